While the categories are being mapped in the second step of the CSV import, a second forward tap is silently ignored, yet the forward item gives no sign of that and the sheet rows still respond. Tapping a row at that moment opens the sheet choice, so the user can leave the step or start changing a target that the running mapping may already be using. While loading is in progress, rows and the forward item should be visibly disabled and ignore taps. Both must become usable again once loading ends, without the list flickering.

The screen has two ways to act on the import, and they treat a running mapping differently. The forward branch of onOptionsItemSelected checks viewModel.loadingState.value and calls mapCategories only when that value is not true. The row listener set in onBindViewHolder has no such check: it always calls navigate(ActionSelectSheet(sheet), -1). The loadingState observer itself only shows or hides the main activity's progress indicator.

Two things follow from this. A user who taps a row during the mapping is taken to the sheet choice and can presumably pick another local sheet for data the view model is already working on. Also, the forward item looks the same whether it works or not, so an ignored tap reads as a broken button. I treat both as one need: loadingState should lock everything on this step that affects the mapping, and the lock should be visible.

Take a row at position 1 for a sheet named "Travel" while loadingState is true. Under the present lines, a tap on it runs the listener and opens the sheet choice for "Travel". Under the new lines, the row's isEnabled is false, so the framework does not deliver the click, and both of its texts are drawn at alpha 0.4. When loadingState becomes false, the same row gets isEnabled true and alpha 1, and a tap again navigates with the same sheet and the same -1 argument.

The smallest alternative is to repeat the forward check inside the row listener. That would stop the navigation, but the row would still look tappable and would still be reported to accessibility services as an enabled control. Disabling the view solves the tap and the announcement together, and it leaves the listener with its single job. Covering the list with an overlay would need a layout change, which this does not justify.

The adapter therefore gets a locked property that the loadingState observer sets. Its setter returns early when the value is unchanged, so repeated false values cost nothing. On a real change it calls notifyItemRangeChanged over all of sheets with a payload. I want the payload because a lock change does not alter a name, a local title or a tap target. It also lets the default item animator keep the same view holder instead of cross-fading two of them, which would look like a flicker each time the mapping starts and ends.

With a payload there are two binding paths, and both need the row's text views. At present onBindViewHolder looks them up by tag on every bind, inside an anonymous holder that has no members. I move the lookups into a small SheetHolder class, with bind for the sheet's content and showLocked for the lock state. The tags "binding_1" and "binding_2" stay the same, and since they belong to the inflated row, finding them at holder creation gives the same views as finding them during binding.

The full bind calls showLocked as well, and this matters for recycled rows. A holder that was dimmed during a mapping can later be reused for another position, and without that call it would keep its old enabled state. It also covers a new sheets list arriving while locked is true, because every freshly bound row then takes the current lock. If both kinds of change fall into one layout pass, RecyclerView drops the payload in favour of a full update, so nothing stays stale.

I dim the two texts and not the row itself. The default item animator works on the alpha of the item view and sets it back to 1 when some of its animations finish, so an alpha on the row could disappear without any bind. The text views are not touched by the animator. The cost is that an unlocked text is always set to alpha 1, so I have to check that item_import_sheet does not give either text an alpha of its own.

For the forward item, the menu is the right place to hold the state. The observer calls invalidateOptionsMenu, and onPrepareOptionsMenu reads loadingState and sets isEnabled on the item. Reading the view model there, instead of keeping a reference to the MenuItem, means that a menu built for any other reason, for example after a rotation during the mapping, also comes out right. A disabled action item does not necessarily dim its icon, so I set the icon alpha too: 255 when enabled and 102 when locked, which is 0.4 of 255. The icon is mutated first so that other uses of the same drawable are not dimmed with it.

I keep the existing check in onOptionsItemSelected. The menu is rebuilt after the observer runs, not at the instant the value changes, so a tap that is already queued could still arrive. The check costs one comparison, and only its comment needs to change, because it is now the fallback and not the only protection. The home item is left alone, since going back during a mapping is a different decision.

The lock lasts exactly as long as loadingState is true. If the view model left the value at true after a failed mapping, the rows would stay disabled along with the forward item, whereas today only forward would be stuck. It probably resets the value on failure, since the progress indicator would otherwise never disappear, but this is worth checking in mapCategories. The value may also be true for other loading work, and locking then is consistent with what the forward check already does.

A test should drive loadingState on a fake view model with a couple of sheets. With true, it should assert that a row tap causes no navigation, that the row is disabled and that the forward item is disabled. After false, a tap must navigate with the sheet of that row. Two further cases are worth pinning down: a new sheets value delivered while loading must produce disabled rows, and a fragment recreated while loading must come up locked, because locked starts as false in the new adapter and depends on LiveData delivering its current value again.

@@ -2,7 +2,8 @@
  * Each sheet of the file is listed with its local target. A row tap opens the sheet choice with
  * that ImportSheet as its argument, and the forward menu item starts mapCategories. The view model
  * drives the rest through LiveData: loadingState toggles the activity's progress indicator and
- * blocks a second forward tap, navigation opens the category step, and errors raise a dialog.
+ * locks the rows and the forward item, navigation opens the category step, and errors raise a
+ * dialog.
  */
 package com.mellabex.costtrack.android.view.csvimport.step2
 
@@ -27,6 +28,7 @@
 /**
  * Second step of the CSV import: each sheet name of the file with the local sheet its records go
  * to; a tap opens the sheet choice, forward maps the categories and opens the category step.
+ * Rows and forward are disabled while the view model is loading.
  */
 class ImportMapSheetsFragment : NavigationFragment() {
 
@@ -58,8 +60,10 @@
         }
         viewModel.loadingState.observe(viewLifecycleOwner) {
             // True shows and false hides the main activity's progress indicator. The same value
-            // blocks the forward tap below.
+            // locks the rows, and the rebuilt menu takes it over for the forward item.
             if (it) mainActivity.showProgress() else mainActivity.hideProgress()
+            adapter.locked = it
+            requireActivity().invalidateOptionsMenu()
         }
         viewModel.errors.observe(viewLifecycleOwner) {
             // Every error gets the same generic message, and what failed is not shown.
@@ -75,38 +79,82 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val forward = menu.findItem(R.id.forward) ?: return
+        val enabled = viewModel.loadingState.value != true
+        forward.isEnabled = enabled
+        // Disabling the item does not necessarily dim its icon, so that is done here.
+        forward.icon?.mutate()?.alpha = if (enabled) 255 else (255 * LOCKED_ALPHA).toInt()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         // Home goes back and returns whatever navigateUp reports.
         android.R.id.home -> navigateUp()
         R.id.forward -> {
-            // a second tap while the categories are being mapped is ignored
+            // The item is disabled while the categories are being mapped; this ignores a tap that
+            // was queued before the menu was rebuilt.
             if (viewModel.loadingState.value != true) viewModel.mapCategories()
             true
         }
         else -> super.onOptionsItemSelected(item)
     }
 
-    private inner class SheetsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class SheetsAdapter : RecyclerView.Adapter<SheetHolder>() {
         /**
          * The sheets observer replaces this list wholesale, and rows read it by position.
          */
         var sheets: List<ImportSheet> = emptyList()
 
+        /** While true, the rows are dimmed and ignore taps. */
+        var locked = false
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyItemRangeChanged(0, sheets.size, LOCK_CHANGED)
+            }
+
         override fun getItemCount() = sheets.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.item_import_sheet, parent, false)
-            ) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SheetHolder =
+            SheetHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_import_sheet, parent, false))
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val sheet = sheets[position]
-            val row = holder.itemView
-            // the row's text views carry the data-binding slot tags: the file's name, the local sheet
-            row.findViewWithTag<TextView>("binding_1").text = sheet.name
-            // The local sheet's title is resolved through the row's context.
-            row.findViewWithTag<TextView>("binding_2").text = sheet.local.getDisplayTitle(row.context)
-            row.setOnClickListener { navigate(ActionSelectSheet(sheet), -1) }
+        override fun onBindViewHolder(holder: SheetHolder, position: Int) {
+            holder.bind(sheets[position])
+            holder.showLocked(locked)
+        }
+
+        override fun onBindViewHolder(holder: SheetHolder, position: Int, payloads: MutableList<Any>) {
+            // A lock change alone leaves the texts and the tap target as they are.
+            if (payloads.isEmpty()) onBindViewHolder(holder, position) else holder.showLocked(locked)
         }
     }
+
+    private inner class SheetHolder(row: View) : RecyclerView.ViewHolder(row) {
+        // the row's text views carry the data-binding slot tags: the file's name, the local sheet
+        private val name: TextView = row.findViewWithTag("binding_1")
+        private val local: TextView = row.findViewWithTag("binding_2")
+
+        fun bind(sheet: ImportSheet) {
+            name.text = sheet.name
+            // The local sheet's title is resolved through the row's context.
+            local.text = sheet.local.getDisplayTitle(itemView.context)
+            itemView.setOnClickListener { navigate(ActionSelectSheet(sheet), -1) }
+        }
+
+        fun showLocked(locked: Boolean) {
+            itemView.isEnabled = !locked
+            // The texts are dimmed, not the row, because item animations reset the row's alpha.
+            val alpha = if (locked) LOCKED_ALPHA else 1f
+            name.alpha = alpha
+            local.alpha = alpha
+        }
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.4f
+
+        /** Payload of a row change that concerns only the lock. */
+        const val LOCK_CHANGED = "lock"
+    }
 }
